Opening the folder drop-down crashes when the app does not ship a drawable named "bottom_rect". The popup looks up its background by that name, and an unknown name makes construction throw before the list is even set up. The background is only cosmetic, so a missing resource should not take the screen down. The popup should still open, list its albums and close on an outside tap.

The constructor resolves three resources by name through getIdentifier: the layout, the list id and the background "bottom_rect". The existing comment says it plainly. An unknown name yields id 0, and context.getResources().getDrawable(0) then throws Resources.NotFoundException. Because this happens inside the constructor, the caller never gets a popup back. The folder activity builds this popup with the screen width and height, so a missing drawable takes that screen down. The layout and the list id are different. Without them there is nothing to show, so failing there is reasonable. The background only decorates the popup, and losing it should not be fatal.

One simple option is to skip setBackgroundDrawable when bg_id is 0. That would quietly break a feature the popup relies on. It calls setOutsideTouchable(true) so that a tap outside dismisses it, and on older platform versions PopupWindow only delivers that outside touch when it has a non-null background. With no background, the popup would open and then stay stuck until an item or the anchor is tapped again. So I want a real but invisible drawable as the fallback: a ColorDrawable of Color.TRANSPARENT. I put the choice in a small private method, resolveBackground, that returns either the named drawable or that fallback. The constructor then stays one readable line, and the reason for the fallback sits in a comment next to it. I am not catching NotFoundException around getDrawable. The only case the code can foresee is id 0, and a check on 0 is more precise than swallowing every lookup failure.

Take a 1080 by 1920 call. When "bottom_rect" exists, bg_id is its resolved non-zero id and both the current and the new lines install that same drawable. Nothing visible changes: the popup is still 1080 wide and (int)(1920 * 0.55) = 1056 high, and setupList still runs. When the name is missing, bg_id is 0. Today getDrawable(0) throws and setupList never runs. With the fallback, the popup gets a transparent background, setupList wires the list and click listener, and toggle opens it as before.

The imports need Color, ColorDrawable and Drawable from android.graphics. The comment above the background call currently says getDrawable then throws. That becomes false, so it has to describe the fallback instead. The constructor signature, toggle, setListener and the listener interface stay as they are, so the activity's calls compile and behave the same.

A test should build the popup in a context where "bottom_rect" does not resolve. It should assert that construction succeeds and that getBackground() is a ColorDrawable with a transparent color. A second case with the drawable present should confirm the background is the resolved one, not the fallback. A third case can check that the popup is still 1056 high for a 1920 height in both situations.

@@ -7,6 +7,9 @@
 package com.lorlatec.vicard.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +49,18 @@
         setOutsideTouchable(true);
         update();
         // The background is looked up by the name "bottom_rect". An unknown name yields id 0, and
-        // getDrawable then throws.
-        setBackgroundDrawable(context.getResources().getDrawable(bg_id));
+        // the popup then falls back to a transparent background instead of failing.
+        setBackgroundDrawable(resolveBackground(bg_id));
         setupList();
+    }
+
+    private Drawable resolveBackground(int bg_id) {
+        if (bg_id == 0) {
+            // "bottom_rect" is not packaged. The background stays non-null so that outside taps
+            // still dismiss the popup, which PopupWindow needs on older platforms.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return context.getResources().getDrawable(bg_id);
     }
 
     private void setupList() {
